On the attendance trail map, tapping a check-in marker does nothing. Each marker is drawn with its own icon, but there is no way to tell which stop in the day's order it is or exactly where it lies. With several nearby points, the dotted line alone does not make the order clear.

Tapping a marker should open a small bubble above it. The bubble should say whether the marker is the start point or the Nth of M points, and give its latitude and longitude. Tapping the same marker or the bubble should close it. Loading a different shift or date should not leave an old bubble behind.

Today the activity implements `BaiduMap.OnMarkerClickListener` and registers itself in `initViews` through `setOnMarkerClickListener(this)`. But `onMarkerClick` just returns false, so a tap on a check-in marker falls through to the map's default handling and nothing appears. The wiring for marker taps is already there with nothing behind it. That is the gap I want to fill.

`DrawInMap` already prepares for this. For each point it builds a `Bundle`, puts the `LocationBean` under "info" for every marker except the first, and calls `marker.setExtraInfo(bundle)`. Nothing reads that bundle yet. The first marker's bundle is left empty, so as things stand a click handler could tell the start only by that missing entry, and could not tell the place of any other marker.

What a user needs on tap is the marker's place in the trail and its coordinates. The order matters because the polyline follows the response order and the icons only separate the start from the rest. A middle point on a dotted line that doubles back is hard to place by eye. Coordinates matter because points a few metres apart overlap at the zoom of 18 that `changeMapLocation` uses.

I will record the order in the marker's own bundle. Every marker gets an `index` (its loop position `i`) and a `count` (`mData.size()`). The "info" entry keeps its current rule of being set only when `i != 0`, so anything that reads it later sees exactly what it sees today. The comment about the first marker's bundle staying empty becomes false, so I will reword it to say that every marker carries its place while only later markers also carry the `LocationBean`.

For the coordinates I will use `marker.getPosition()` instead of going back to the `LocationBean`. The position is the same `LatLng` that `DrawInMap` built from the parsed strings, and it exists for the first marker too, which has no bean. That means the click handler does not depend on anything in the bean beyond what this screen already uses.

To show the text I will use the Baidu SDK's `InfoWindow` with `baiduMap.showInfoWindow`. That is the map's own bubble mechanism, it belongs to the library this screen already draws with, and it stays pinned to the coordinate when the user pans. A toast would be the other obvious choice, since the file already uses `showToast` for its coordinate errors. But a toast disappears by itself and is not tied to the marker, so the user could not compare two neighbouring points. The bubble's view will be a plain `TextView` built in code with padding, white background and black text. Adding a layout resource would reach beyond this file.

Closing needs a rule. I will track which marker has the open bubble in an `infoIndex` field, with -1 meaning none. A tap on the marker whose index matches closes the bubble, and a tap on a different marker moves the bubble there. I compare indices rather than `Marker` instances because I am not certain the SDK hands back the same object it returned from `addOverlay`. The index lives in the bundle, so it is reliable either way. A tap on the bubble itself also closes it, through a click listener on the `TextView`. I considered hiding the bubble on any map tap through a map click listener. Its POI callback signature differs between SDK versions, so I am leaving that out.

Markers without an "index" entry keep the old behaviour: the handler returns false for them. Every marker that `DrawInMap` adds will carry an index, so this only guards against overlays added elsewhere in the future. For indexed markers the handler returns true, because it has handled the tap.

Stale bubbles are the remaining concern. Picking a shift or a date calls `getLocationList`, and the reply reaches either `DrawInMap` or the empty-list branch in `onSuccess`. Both call `baiduMap.clear()`. I will call a small `hideMarkerInfo` helper before the clear in `DrawInMap` and next to the clear in the empty branch. The helper calls `baiduMap.hideInfoWindow()` and resets `infoIndex` to -1. Resetting the field is the important part: otherwise, after a redraw, the first tap on a marker that happens to have the old index would close a bubble that is not there instead of opening one.

One edge case comes from the early return in `DrawInMap`. When a point has an empty lat or lng, drawing stops there and the earlier markers stay. Those markers already carry `count` equal to the full `mData.size()`. So on a list of five where the fourth point is blank, the second marker will say "第2个点（共5个）" even though only three markers are drawn. I think that is the honest answer, because the server did report five points and the toast "坐标异常" already tells the user something was skipped. The start marker always says "起点" and needs no count.

Here is a concrete case. Suppose the reply has three points and the second is at 39.915 and 116.404. Under the present code, tapping that marker returns false and nothing changes on screen. Under the new code the bubble reads "第2个点（共3个）" on the first line and "39.915000, 116.404000" on the second. The coordinates are formatted with `Locale.US` and six decimals, so the decimal separator is always a dot whatever the device locale. Tapping the same marker again closes the bubble. Tapping the first marker instead shows "起点" with its coordinates.

Second case: the bubble is open on marker 2 and the user picks another shift whose reply has an empty `latAndLngList`. Today the old markers are cleared and "坐标为空" appears. With the change the bubble is hidden along with them and `infoIndex` goes back to -1, so no floating window points at a marker that no longer exists.

The bubble sits above the marker through a negative y offset on the `InfoWindow`: 48 density-independent pixels converted with `getResources().getDisplayMetrics().density`. The marker icons come from drawables whose exact size I would rather not hard-code as pixels, and a dp offset keeps the gap roughly constant across screens. The text padding uses the same conversion. New imports are `android.graphics.Color`, `com.baidu.mapapi.map.InfoWindow` and `java.util.Locale`. The class header comment gains one sentence about marker taps so it still describes the screen's behaviour.

Nothing changes for callers. The launching activity still only passes "userId" through the intent, and the generated view binding still binds the same views and calls `onClick` for `iBtn` and `tvDate`. I am not touching the request parameters, the sign, or the date handling. A test should check several things: every drawn marker's bundle holds `index` and `count` matching its position and the list size; "info" is still absent on index 0 and present elsewhere; `onMarkerClick` returns true for indexed markers and false otherwise; a second tap on the same marker hides the window; and a redraw or empty reply leaves no window open with `infoIndex` back at -1.

@@ -4,10 +4,12 @@
  * the horizontal shift list, selects the first shift and requests that shift's locations, whose
  * reply DrawInMap turns into markers and a dotted line. Tapping a shift or picking a date requests
  * locations again with the current shiftId and the text in tvDate. Both requests share the params
- * map, which each one clears and refills before signing it.
+ * map, which each one clears and refills before signing it. Tapping a drawn marker opens a bubble
+ * with its place in the trail and its coordinates.
  */
 package com.talletec.aftersaleclient.activity.projectModule.mineProject;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -27,6 +29,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
@@ -59,6 +62,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -104,6 +108,11 @@
 
     private ShiftAdapter mAdapter;
 
+    /**
+     * Trail index of the marker whose bubble is open, or -1 when no bubble is shown.
+     */
+    private int infoIndex = -1;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_work_track_info);
@@ -172,7 +181,52 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        return false;
+        Bundle bundle = marker.getExtraInfo();
+        // Markers not added by DrawInMap carry no index and keep the default behaviour.
+        if (bundle == null || !bundle.containsKey("index")) {
+            return false;
+        }
+        int index = bundle.getInt("index");
+        // Tapping the marker whose bubble is open closes it again.
+        if (index == infoIndex) {
+            hideMarkerInfo();
+            return true;
+        }
+        showMarkerInfo(marker, index, bundle.getInt("count"));
+        return true;
+    }
+
+    /**
+     * Opens a bubble above the tapped marker with its place in the trail and its coordinates;
+     * tapping the bubble closes it.
+     */
+    private void showMarkerInfo(Marker marker, int index, int count) {
+        LatLng position = marker.getPosition();
+        String title = index == 0 ? "起点" : "第" + (index + 1) + "个点（共" + count + "个）";
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+
+        TextView textView = new TextView(this);
+        textView.setText(title + "\n" + String.format(Locale.US, "%.6f, %.6f", position.latitude, position.longitude));
+        textView.setTextColor(Color.BLACK);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideMarkerInfo();
+            }
+        });
+
+        // The negative offset lifts the bubble above the marker icon.
+        InfoWindow infoWindow = new InfoWindow(textView, position, -(int) (48 * density));
+        baiduMap.showInfoWindow(infoWindow);
+        infoIndex = index;
+    }
+
+    private void hideMarkerInfo() {
+        baiduMap.hideInfoWindow();
+        infoIndex = -1;
     }
 
     @OnClick({R.id.iBtn, R.id.tvDate})
@@ -234,6 +288,7 @@
                     DrawInMap(bean.getLatAndLngList());
                 } else {
                     showToast("坐标为空");
+                    hideMarkerInfo();
                     baiduMap.clear();
                 }
 
@@ -272,6 +327,8 @@
      * points give three markers and one line through all three.
      */
     private void DrawInMap(List<LocationBean> mData) {
+        // A bubble from the previous trail would point at a marker that is about to disappear.
+        hideMarkerInfo();
         baiduMap.clear();
         List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
@@ -307,8 +364,10 @@
             Marker marker = (Marker) baiduMap.addOverlay(option);
 
             Bundle bundle = new Bundle();
-            // The first marker's bundle stays empty; only later markers carry their LocationBean
-            // under "info".
+            // Every marker records its place in the trail for the tap bubble; only later markers
+            // also carry their LocationBean under "info".
+            bundle.putInt("index", i);
+            bundle.putInt("count", mData.size());
             if (i != 0) {
                 bundle.putSerializable("info", mData.get(i));
             }
